When portrait capture keeps failing, or the 3D scan keeps returning no files, the flow restarts capture again and again with no way out except the back button. Integrators want to cap automatic restarts through a `MAX_CAPTURE_RESTARTS` intent extra and end the flow once the cap is reached. Without the extra, behaviour should stay unlimited.

Today `restartCapture` is the single path back to a fresh capture after a problem. `onFailed` reaches it when a capture fails. `onResult` reaches it when all three scan paths are null or empty. Each call sets `isEnableGotIt`, removes every fragment, runs `initFragments` and hides the help step. Nothing counts these restarts, so a device whose camera or scan never succeeds loops forever. The caller only gets a result when the user gives up through the exit dialog.

I want the limit to come from the caller, read from the launching intent with `getIntExtra("MAX_CAPTURE_RESTARTS", 0)`. The activity is started from a plain `Intent(activity, VnptPortraitActivity::class.java)`, so an extra fits without a new setting. I considered a global field in `IdgSdkSettings`, but that class lies outside this file and I should not add to it here. When the cap is reached, the flow ends through `finishWithLastStep`, the same exit the back dialog and the consent dialog already use. It probably reports the current `lastStep`, so the caller sees where the flow stopped rather than a fake `Done`. I leave `onSupportRequested` alone and do not count it, because it is a user-driven reset, not a failure.

The counter is a public field, `captureRestartCount`, next to `cameraPermissions`. It is checked before the rebuild and incremented only when a restart actually happens. A value of 0, a missing extra or a negative value all mean no limit, so existing callers see no change. `restartCapture` runs on the UI thread, both directly from `onFailed` and through `runOnUiThread` in `onResult`, so the plain int needs no synchronisation. The Javadoc on `restartCapture` has to mention the new early exit.

Consider `MAX_CAPTURE_RESTARTS` set to 2. The first failure restarts and the count becomes 1, and the second restarts and the count becomes 2. The third sees 2 >= 2 and calls `finishWithLastStep` without rebuilding fragments. With no extra, every failure restarts exactly as it does now. A test should pin both cases, and also that a negative extra behaves as unlimited.

@@ -81,6 +81,11 @@
      * Single-entry array; both initViews and showCollectFaceDialog check only index 0.
      */
     public final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * How many times restartCapture has rebuilt the flow after a failed capture or an empty scan;
+     * compared against the caller's MAX_CAPTURE_RESTARTS extra.
+     */
+    public int captureRestartCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -344,9 +349,17 @@
 
     /**
      * Sets isEnableGotIt in the shared settings, then rebuilds all fragments and hides the help
-     * step that matches helpFaceOvalMode.
+     * step that matches helpFaceOvalMode. When the launching intent's MAX_CAPTURE_RESTARTS extra is
+     * positive and that many restarts have already happened, the flow ends through
+     * finishWithLastStep instead; 0, negative or absent means no limit.
      */
     public final void restartCapture() {
+        int maxRestarts = getIntent().getIntExtra("MAX_CAPTURE_RESTARTS", 0);
+        if (maxRestarts > 0 && captureRestartCount >= maxRestarts) {
+            finishWithLastStep();
+            return;
+        }
+        captureRestartCount++;
         IdgSdkSettings.isEnableGotIt = true;
         fragmentFactory.removeAll();
         initFragments();
